Opening a session with a config map that has no entry for the city, country or province DAO fails badly. The lookup returns null, the null is passed on to the library, and whoever reads the crash has to work out which DAO was never registered. If several are absent, only the first one ever comes to light.

An incomplete map should be rejected with an illegal-argument error that names every missing DAO at once and shows which DAOs the map does contain. Sessions opened with a complete map must behave exactly as they do now.

The constructor takes a map keyed by DAO class and, for each of the three DAOs in turn, fetches a DaoConfig, copies it with `new DaoConfig(...)` and calls `initIdentityScope(type)` on the copy. Nothing checks the fetched value. The comment above the first lookup says so openly: a missing entry yields null, and that null is what reaches the DaoConfig constructor. So the code knows about the gap and leaves it to the library to react.

That reaction is probably a bare NullPointerException raised while the copy constructor reads from its source. The stack trace would lead to a line in this constructor, but nothing in the failure says that the cause is a registration that never happened. DaoMaster passes its `daoConfigMap` straight in, both when it supplies a type and when it defaults to `IdentityScopeType.Session`, so the mistake is most likely made where that map is filled, away from where it surfaces.

The second weakness comes from the interleaving. Because each lookup is followed at once by building that scope, a map lacking two entries only reveals the first. Suppose it holds only CountryDao. Today the CityDao lookup gives null and construction stops there; once that is registered, the next run stops at ProvinceDao. Each round costs a rebuild and a launch, although everything needed to report both is present on entry.

I therefore want all three lookups done before any scope is built, with the absent classes gathered in a list and one exception thrown if the list is not empty. A null check directly after each existing lookup would be smaller and would give a named DAO, but it would keep the one-at-a-time discovery. A separate validation pass in front of untouched lookups would report everything, but it would read the map twice for the same keys. Fetching once into the existing Temp variables and judging the results together avoids both drawbacks, and the copy and `initIdentityScope` calls for country and province simply use variables that are already filled.

For the type I choose IllegalArgumentException. The map is a constructor argument and its content is what is wrong, so the standard type says precisely that and needs no extra import. It does differ from whatever the library throws on null today, which a caller could in theory be catching; I consider that unlikely for a wiring mistake, but the new `@throws` text should state the type plainly. An exception is also the only sensible outcome: a session with a DAO left out would just move the failure to the first query, since AreaDao asks the session for all three.

The message should carry both halves of the comparison: the missing classes and the keys the map has. With the CountryDao-only map it reads "No DaoConfig for", then CityDao and ProvinceDao in brackets, then "in identityScopeMap, whose keys are", then CountryDao in brackets. The classes print through their own string form, meaning the word class and the fully qualified name. That is longer than a simple name, but it exposes the case where a class of the same simple name from another package was used as the key.

An entry whose key exists but whose value is null deserves a thought. `get` returns null for it just as for an absent key, and the present code would hand that null on in the same way, so it has to be rejected too. Since the message prints the keys, such a DAO appears in both lists, which tells the reader that it was registered without a config. An empty map gives all three classes and an empty pair of brackets. Extra entries for other DAOs remain harmless because nothing looks them up. A null map still fails on the first `get`, as it does now; that is a different mistake and I leave it alone.

For a complete map the result is the same. Each DAO class still yields its own entry, each entry is still copied, and each copy still gets `initIdentityScope(type)` in the order city, country, province. Only the moment of the country and province lookups moves forward, which cannot matter for an ordinary map that nobody alters during construction. The old comment about null reaching the DaoConfig constructor becomes false, so it has to give way to one that explains why the lookups come first.

Tests should pin four things: a map with all three entries still opens a session; a map with only CountryDao throws IllegalArgumentException whose message names both CityDao and ProvinceDao; an empty map names all three; and a null value under the CityDao key is rejected as well. The missing classes come out in the fixed lookup order, so that order may be asserted. The keys follow the map's own iteration order, so a test should only check that a given key is contained.

@@ -12,6 +12,8 @@
 import com.tordaro.mer.common.data.db.model.Province;
 import com.tordaro.mer.common.data.db.model.ProvinceDao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -33,21 +35,39 @@
     public final DaoConfig countryIdentityScope;
     public final DaoConfig provinceIdentityScope;
 
+    /**
+     * Builds the three scopes from the given map, then the DAOs that use them.
+     *
+     * @param db               database the session works on
+     * @param type             scope type set on each of the three scopes
+     * @param identityScopeMap configs keyed by DAO class; needs an entry for CityDao, CountryDao
+     *                         and ProvinceDao, any other entry is ignored
+     * @throws IllegalArgumentException if one or more of those entries are missing or null; the
+     *                                  message names all of them
+     */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>,
             DaoConfig> identityScopeMap) {
         super(db);
 
-        // Lookup is keyed by DAO class; a missing entry yields null, and that null is what reaches
-        // the DaoConfig constructor.
-        DaoConfig cityIdentityScopeTemp = identityScopeMap.get(CityDao.class);
+        // All three lookups come before any scope is built, so that a single failure names every
+        // DAO without a config and not just the first one.
+        List<Class<?>> missingDaos = new ArrayList<>();
+        DaoConfig cityIdentityScopeTemp =
+                findConfig(identityScopeMap, CityDao.class, missingDaos);
+        DaoConfig countryIdentityScopeTemp =
+                findConfig(identityScopeMap, CountryDao.class, missingDaos);
+        DaoConfig provinceIdentityScopeTemp =
+                findConfig(identityScopeMap, ProvinceDao.class, missingDaos);
+        if (!missingDaos.isEmpty()) {
+            throw new IllegalArgumentException(describeMissing(identityScopeMap, missingDaos));
+        }
+
         cityIdentityScope = new DaoConfig(cityIdentityScopeTemp);
         cityIdentityScope.initIdentityScope(type);
 
-        DaoConfig countryIdentityScopeTemp = identityScopeMap.get(CountryDao.class);
         countryIdentityScope = new DaoConfig(countryIdentityScopeTemp);
         countryIdentityScope.initIdentityScope(type);
 
-        DaoConfig provinceIdentityScopeTemp = identityScopeMap.get(ProvinceDao.class);
         provinceIdentityScope = new DaoConfig(provinceIdentityScopeTemp);
         provinceIdentityScope.initIdentityScope(type);
 
@@ -83,4 +103,28 @@
         return provinceDao;
     }
 
+    /**
+     * Returns the config for daoClass, or null after noting daoClass in missingDaos.
+     */
+    private static DaoConfig findConfig(
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> identityScopeMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, List<Class<?>> missingDaos) {
+        DaoConfig config = identityScopeMap.get(daoClass);
+        if (config == null) {
+            missingDaos.add(daoClass);
+        }
+        return config;
+    }
+
+    /**
+     * Error text for an incomplete map. It lists the keys too: a DAO that appears in both lists was
+     * registered with a null config rather than left out.
+     */
+    private static String describeMissing(
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> identityScopeMap,
+            List<Class<?>> missingDaos) {
+        return "No DaoConfig for " + missingDaos + " in identityScopeMap, whose keys are "
+                + identityScopeMap.keySet();
+    }
+
 }
